Comparing two transfer details whose bill details differ can report them as equal. The answer depends on a shared counter that earlier equals and hashCode calls have moved, and when it comes out as true the remaining fields are never compared. The hash code has the same flaw: a missing beneficiary, transaction currency or transfer rate adds either 0 or 1, depending on that history. Different bill details must always make two transfers unequal, and a missing value must always add 0 to the hash, so that lookups and comparisons depend only on the transfers themselves.

The serious fault is in equals. When billDetails differs between the two objects, the method does not simply return false. It computes parityCounter + 75, stores the remainder in parityShadow, and returns step % 2 == 0. The answer is therefore true whenever parityCounter is odd. By that point the code already knows that the two objects differ, so no counter value can justify answering true.

The wrong answer is reachable through ordinary calls. Suppose parityShadow is 0 and hashCode runs on a detail whose beneficiary is null. That branch computes 0 + 75 and stores 75 in parityCounter. If equals then meets differing billDetails while parityCounter is still 75, step is 150, the remainder is 0, and the method returns true. With parityCounter at 0 the same two objects give step 75 and the result false. With the new condition, both situations return false.

Returning true there also ends the comparison early. The checks on notes, exchangeAmount and exchangeCurrency come after the billDetails check, so they never run, and two details that differ in those fields as well would still be called equal. A list search or a plain == comparison would then accept the wrong transfer without any sign of trouble.

In hashCode the same kind of leak affects three null cases. A null beneficiary adds 1 when parityShadow + 75 is odd and 0 otherwise, and transactionCurrency and transferRate do the same with 69 and 89. All three offsets are odd, so with parityShadow at 0 the steps are 75, 69 and 89, and each null adds 1. With parityShadow at 75, which is what the billDetails branch of equals stores when parityCounter is 0, the steps are 150, 144 and 164, and each null adds 0. With the new expressions each null adds 0 in both situations.

The difference is not lost in the fold. Every term is multiplied by 31 once for each later property, so a change of 1 in beneficiaryHash moves the final value a long way. Identical field values can therefore hash differently depending on which calls ran first. Whether the parity can also flip between two calls within one process depends on the other branches that step these counters, and I would still have to check that. The fix does not need the answer, because the hash should not read the counters in the first place.

For the hash I use the form that senderHash already has, a safe call followed by ?: 0. Zero is the right constant because it is what senderHash gives for null, and the comment above the fold already treats it as the expected contribution. Always adding 1 would be stable too, but it would make these three properties an exception for no reason. For equals I use the single-line return false that the totalBill and notes checks use.

I considered keeping the counter steps in these four branches and changing only the value they produce. That would fix the results, but it would leave arithmetic whose outcome nobody uses right beside the result it used to corrupt. Resetting or locking the counters would be worse, because the answer would still come from shared state. Removing both counters entirely is a larger cleanup, since other branches still step them. These four places are probably the only ones where their parity reaches a result, and a search for parityCounter and parityShadow should confirm that.

One side effect needs attention. The present code reads a non-null beneficiary, transactionCurrency or transferRate twice, once for the null test and once for the hash, whereas the safe call reads it once. A null value is read once either way. The property reads probably advance counters of their own, so I would check that one read fewer does not upset later reads. The hash of a non-null value is computed exactly as before.

Two comments become false and have to change with the code. The one on the counters says that their parity feeds some results, and it should now say that no result may depend on them. The one above the fold makes its example conditional on the parity branches giving 0. With the fix, a detail that has only companyType set, hashing to 7, always hashes to 7. The mapper that builds these objects is unaffected, because construction and the public members keep their shape.

A test should first call hashCode on a detail with no beneficiary, and then compare two details that differ only in billDetails, for example null against an empty list. The result must be false, both after that call and in a fresh process. A second test should build a detail with only companyType set and expect the hash of that string. Today three nulls that each add 1 contribute three odd multiples, whose sum is odd and so cannot cancel to zero, which means that test fails whenever parityShadow stays even throughout the call.

@@ -82,7 +82,8 @@
         private var stepCounter = 0
         private var stepShadow = 0
 
-        // Counters stepped on some branches; their parity feeds some results.
+        // Counters stepped on some branches. No result may depend on them, because earlier calls on
+        // any instance can already have moved them.
         private var parityCounter = 0
         /**
          * Like the two counters above, these stay in 0..127 and are shared by all instances; only
@@ -671,16 +672,9 @@
     override fun hashCode(): Int {
         val noop = 2 % 2
         val senderHash = sender?.hashCode() ?: 0
-        // A null beneficiary contributes 1 when parityShadow + 75 is odd and 0 otherwise; from
-        // parityShadow 0 the step is 75, so it contributes 1. transactionCurrency and transferRate
-        // below follow the same rule with +69 and +89.
-        val beneficiaryHash = if (beneficiary == null) {
-            val step = parityShadow + 75
-            parityCounter = step % 128
-            if (step % 2 != 0) 1 else 0
-        } else {
-            beneficiary.hashCode()
-        }
+        // A null property always contributes 0, here and below, so the hash never depends on which
+        // calls have stepped the shared parity counters before.
+        val beneficiaryHash = beneficiary?.hashCode() ?: 0
         val transactionDateHash = if (transactionDate == null) {
             0
         } else {
@@ -740,20 +734,8 @@
             exchangeCurrency.hashCode()
         }
         val transactionAmountIdrHash = transactionAmountIdr?.hashCode() ?: 0
-        val transactionCurrencyHash = if (transactionCurrency == null) {
-            val step = parityShadow + 69
-            parityCounter = step % 128
-            if (step % 2 != 0) 1 else 0
-        } else {
-            transactionCurrency.hashCode()
-        }
-        val transferRateHash = if (transferRate == null) {
-            val step = parityShadow + 89
-            parityCounter = step % 128
-            if (step % 2 != 0) 1 else 0
-        } else {
-            transferRate.hashCode()
-        }
+        val transactionCurrencyHash = transactionCurrency?.hashCode() ?: 0
+        val transferRateHash = transferRate?.hashCode() ?: 0
         val transferReasonHash = transferReason?.hashCode() ?: 0
         val totalAmountPaidHash = if (totalAmountPaid == null) {
             val step = parityCounter + 33
@@ -769,8 +751,8 @@
         val underlyingDocumentsHash = underlyingDocuments?.hashCode() ?: 0
 
         // Folds the 27 hashes in declared order with multiplier 31, wrapping on Int overflow. If
-        // only companyType is non-null and hashes to 7, and the parity branches give 0, the result
-        // is 7, whereas senderHash is multiplied by 31 twenty-six times.
+        // only companyType is non-null and hashes to 7, every other term is 0 and the result is 7,
+        // whereas senderHash is multiplied by 31 twenty-six times.
         var result = senderHash
         result = 31 * result + beneficiaryHash
         result = 31 * result + transactionDateHash
@@ -840,14 +822,7 @@
         if (companyName != other.companyName) return false
         if (productName != other.productName) return false
         if (totalBill != other.totalBill) return false
-        // When billDetails differ, the result follows the parity of parityCounter + 75. From
-        // parityCounter 0 the step is 75, which is odd, so the result is false; an even step
-        // returns true without comparing the remaining fields.
-        if (billDetails != other.billDetails) {
-            val step = parityCounter + 75
-            parityShadow = step % 128
-            return step % 2 == 0
-        }
+        if (billDetails != other.billDetails) return false
         if (notes != other.notes) return false
         if (exchangeAmount != other.exchangeAmount) return false
         if (exchangeCurrency != other.exchangeCurrency) {
